The slow-frame report to analytics follows one fixed rule: any sample with 40 or more dropped frames is reported, every time. During a long stutter each slow sample therefore produces its own report, and nobody can ask for a stricter or looser limit without changing this class. Let the app choose at runtime how many dropped frames make a sample worth reporting, and how much time must pass between two reports. Reject negative values. An app that sets nothing must report exactly as it does today. This keeps the data useful without flooding analytics from devices that struggle constantly.

The decision whether to report a sample sits at the top of logFpsStats, in a single condition: it returns when droppedFrames is below 40 or when AppManager.instance is null. Everything else goes on to be reported. The 40 is a literal in that condition, so no other part of the app can influence it, and the condition has no notion of time at all.

The missing sense of time is the more awkward half. The monitor queues the shared task on each sample, so a device that stutters for a while passes the test again and again. Suppose three samples in a row carry 45, 75 and 75 dropped frames. Under the present condition all three are at or above 40 and all three are reported. The second and third probably say little that the first did not, since the screen and the game have hardly changed between neighbouring samples.

I want two settings: the smallest number of dropped frames that counts as slow, and the smallest gap between two reports. Both belong on FpsLoggingTask, because that is where the decision is taken and because one task object serves every sample. That last point matters: state kept on the task survives from one sample to the next, so the time of the last report needs no other home. The application gets a single method that passes both values on, which spares callers from reaching into fpsTask themselves.

The defaults have to reproduce today's behaviour. With a minimum of 40 the comparison is the same strict less-than, so 39 is dropped and 40 goes through. With a gap of 0 the elapsed time can never be less than the gap, because the clock I use does not run backwards, so no sample is held back on account of time. An app that never touches the settings therefore reports the same samples as before, including several in quick succession.

Now take a minimum of 60 and a gap of 30000 milliseconds with the same three samples. The 45 is below 60 and is dropped without starting a gap. The first 75 is reported and its time is remembered. If the second 75 arrives five seconds later, the elapsed 5000 is less than 30000 and it is held back. A further slow sample exactly 30000 milliseconds after the report goes through, since the test is again a strict less-than.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a jump backwards would silence reports for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps. I also keep a separate hasReported flag instead of treating a last-report time of 0 as "never". Otherwise an app started soon after boot with a long gap would have its first slow sample held back for no reason.

The order of the tests matters once passing them has a side effect. Allowing a report records its time, so if the AppManager.instance test came afterwards, a slow sample during startup could use up the gap without anything being sent. I put the null test first and claim the report second. For the old condition the order made no difference to the outcome, so nothing changes for the default settings.

Threads need some care. The task runs on a background pool and the same object is queued repeatedly, so two runs could probably overlap. If both read the last report time before either wrote it, both would report inside one gap. Checking and recording therefore happen in one synchronized method, and the setter takes the same lock, so a run always sees the two values as a pair. The lock covers only a few comparisons and assignments, so calling the setter from the main thread is harmless. The sample numbers themselves stay plain fields that the callback overwrites, and I leave that as it is.

Negative values have no sensible meaning for either setting, so they raise IllegalArgumentException before anything is stored, and the previous limits stay in force. Zero is allowed for both: a minimum of 0 lets every sample count as slow, and a gap of 0 means no waiting. Integer.MAX_VALUE as the minimum turns reporting off in practice, which saves a separate switch. A new gap is measured from the last report already made, so lengthening or shortening it takes effect with the next sample.

A test should pin the default boundary at 39 and 40, and two slow samples back to back both being reported by default. With a gap set, it should check that the second is held back just before the gap ends and allowed at its end, that a sample below the minimum starts no gap, and that a sample arriving while AppManager.instance is null starts none either. Finally, it should check that a negative argument throws and leaves the earlier limits in place.

@@ -4,7 +4,8 @@
  * thread in a fixed order, then queues the device checks on a background pool. Those checks fold
  * several root tests into the securityFlags bit mask and end by initializing EmojiCompat. A
  * frame-rate monitor fills the shared FpsLoggingTask and queues it on each sample; the task
- * reports context to analytics only when many frames were dropped. The AppLifecycleCallbacks
+ * reports context to analytics only when many frames were dropped, within limits that can be set
+ * at runtime through configureFpsReporting. The AppLifecycleCallbacks
  * tracker backs the foreground and current-activity queries.
  */
 package com.draviria.joyride;
@@ -17,6 +18,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.provider.FontRequest;
@@ -93,10 +95,21 @@
     public static SharedPreferences preferences;
     public static AppDatabase database;
     /**
-     * One task object serves every frame-rate sample; the callback overwrites its fields before
-     * each queueing.
+     * One task object serves every frame-rate sample; the callback overwrites its sample numbers
+     * before each queueing. The report limits and the last report time stay on it between samples.
      */
     public final FpsLoggingTask fpsTask = new FpsLoggingTask(Priority.LOW);
+
+    /**
+     * Sets which frame-rate samples are reported to analytics, starting with the next sample.
+     * Integer.MAX_VALUE as minDroppedFrames turns the reports off in practice.
+     *
+     * @param minDroppedFrames dropped frames a sample needs to be reported, 0 or more
+     * @param minReportGapMs   milliseconds that must pass between two reports, 0 for no waiting
+     */
+    public void configureFpsReporting(int minDroppedFrames, long minReportGapMs) {
+        fpsTask.setReportLimits(minDroppedFrames, minReportGapMs);
+    }
 
 
     /**
@@ -365,11 +378,20 @@
 
     /**
      * Carries the latest fps and dropped-frame counts from the callback into logFpsStats on a
-     * background thread.
+     * background thread, and holds the limits that decide which samples are reported.
      */
     public static class FpsLoggingTask extends PriorityTask {
+        public static final int DEFAULT_MIN_DROPPED_FRAMES = 40;
+        public static final long DEFAULT_MIN_REPORT_GAP_MS = 0L;
+
         public long fps;
         public int droppedFrames;
+
+        // The fields below are read and written only while holding the lock on this task.
+        private int minDroppedFrames = DEFAULT_MIN_DROPPED_FRAMES;
+        private long minReportGapMs = DEFAULT_MIN_REPORT_GAP_MS;
+        private boolean hasReported = false;
+        private long lastReportTime = 0L;
 
         public FpsLoggingTask(Priority priority){
             super(priority);
@@ -378,6 +400,35 @@
         @Override
         public void run() {
             logFpsStats();
+        }
+
+        /**
+         * Replaces both limits together. Negative values are rejected and leave the old limits.
+         */
+        public final synchronized void setReportLimits(int minDroppedFrames, long minReportGapMs) {
+            if (minDroppedFrames < 0 || minReportGapMs < 0) {
+                throw new IllegalArgumentException("FPS report limits must not be negative");
+            }
+            this.minDroppedFrames = minDroppedFrames;
+            this.minReportGapMs = minReportGapMs;
+        }
+
+        /**
+         * Returns true when the current sample may be reported, and then starts a new gap. Checking
+         * and recording share one lock, so overlapping runs cannot both report within one gap.
+         */
+        private synchronized boolean claimReport() {
+            if (droppedFrames < minDroppedFrames) {
+                return false;
+            }
+            // Time since boot, so changes to the wall clock do not affect the gap.
+            long now = SystemClock.elapsedRealtime();
+            if (hasReported && now - lastReportTime < minReportGapMs) {
+                return false;
+            }
+            hasReported = true;
+            lastReportTime = now;
+            return true;
         }
 
         /**
@@ -386,8 +437,9 @@
          */
         public final void logFpsStats() {
 
-            // Only log when enough frames were dropped
-            if (droppedFrames < 40 || AppManager.instance == null) {
+            // Only log when enough frames were dropped and the last report is long enough ago.
+            // claimReport comes last, so a sample that cannot be reported starts no gap.
+            if (AppManager.instance == null || !claimReport()) {
                 return;
             }
             // Use the latest active game
